The sidebar guide can only be dismissed with its small close button, and tapping the background does nothing. Tapping the background layer should dismiss the guide too, and should respect the "don't show again" checkbox just as the button does, so that leaving the guide is easier.

At present the whole closing sequence sits inside the click listener of `ibClose`. It computes `show` as the inverse of `cbNoShowAgain.isChecked`, stores it with `setShowSidebarGuide`, and calls `SidebarGuideController.hideGuide()`. `bindClicks` gives `backgroundLayer` no such behaviour, so a user who taps the background, a common way to leave an overlay, gets no response from this code.

The background tap has to do exactly what the button does, so I move the sequence into a private `closeGuide()` and let both listeners call it. Calling only `hideGuide()` from the background would be shorter, but it would ignore a ticked checkbox, and the guide could then come back although the user asked not to see it. Copying the three statements into a second listener would work today, but the two copies could drift apart. Forwarding the tap through `ibClose.performClick()` would tie the background to the button's own click feedback for no benefit.

With the checkbox ticked, a background tap currently stores nothing and leaves the guide open. With the new listener it stores `false` and hides the guide. With the checkbox clear, the same tap stores `true` and hides the guide. The close button gives the same results as before in both cases: `false` when ticked and `true` when clear. The class comment describes how the guide closes, so it has to mention the background layer as well.

One consequence is that a click listener makes `backgroundLayer` clickable, so it consumes taps that reach it. If the guide's content lies over that layer and is not clickable itself, a tap on the content may fall through and close the guide, which still has to be checked against the layout. A test should tap the background once with the box ticked and once with it clear, and assert both the stored flag and the hide call. It should also repeat both cases for `ibClose`, and confirm that tapping `tvNoShowAgain` only toggles the checkbox.

@@ -1,5 +1,6 @@
 /*
- * Shows the sidebar guide with a close button and a "don't show again" option. Closing stores
+ * Shows the sidebar guide with a close button and a "don't show again" option. Tapping the
+ * background layer closes the guide in the same way as the button. Closing stores
  * whether the guide should appear again, which is the inverse of the checkbox, then asks
  * SidebarGuideController to hide it. Tapping the label text also toggles the checkbox. A bottom
  * spacer is sized to the navigation bar inset from NavigationBarViewModel, observed once per view
@@ -53,14 +54,22 @@
         bindClicks()
     }
 
+    private fun closeGuide() {
+        // A checked box means never show again, so the stored flag is its inverse: checked
+        // stores false.
+        val show = !cbNoShowAgain.isChecked
+        AppSettings(requireContext()).setShowSidebarGuide(show)
+        // The guide is hidden on every close, whatever the checkbox says.
+        SidebarGuideController.hideGuide()
+    }
+
     private fun bindClicks() {
         ibClose.setOnClickListener {
-            // A checked box means never show again, so the stored flag is its inverse: checked
-            // stores false.
-            val show = !cbNoShowAgain.isChecked
-            AppSettings(requireContext()).setShowSidebarGuide(show)
-            // The guide is hidden on every close, whatever the checkbox says.
-            SidebarGuideController.hideGuide()
+            closeGuide()
+        }
+        backgroundLayer.setOnClickListener {
+            // A tap on the background respects the checkbox, just like the close button.
+            closeGuide()
         }
         tvNoShowAgain.setOnClickListener {
             // Lets the label act as part of the checkbox by flipping its state.
